On the reset password screen, a user can request a code for one phone number, then change the number and submit. The reset request goes out with a number the code was never requested for, and nothing on the screen explains the mistake. Please stop such a submission, say which number the code belongs to, and return the user to the phone field. Submitting without requesting a code on this screen should work as before.

In getCode, sendCode goes out for whatever phone holds at that tap, and the countdown starts straight away. Nothing records which number the request was for. When the user submits, the last step is resetPassword(phone, verifyCode, newPassword), and phone is probably read from the input field again by then. The two values can therefore differ, and the activity has nothing to compare. A typo corrected after the code request is enough to cause this, and the server probably rejects the pair without naming the real reason.

I want the activity to remember the numbers it has requested a code for and to consult them just before resetPassword. Reusing phone is not possible, because it is shared by both handlers and overwritten. Locking the phone field after a request would also prevent the mismatch, but it would trap a user who really did mistype the number. A set suits this better than a single last number: if someone requests a code for one number, then for a second, and goes back to the first, the first code may still be good, so I should not refuse it.

Take a request for 13800000000 followed by a submission with 13800000001, with the code and password filled in. At present resetPassword is called with 13800000001 and the code meant for the other number. With the check, the set holds only 13800000000, so the user sees a toast naming 13800000000, the phone field takes focus, and no reset request is made. If the field still says 13800000000, the set contains it and resetPassword receives the same three arguments as now.

The empty set needs care. A user may already have a code from before the activity was recreated, and the set does not survive recreation. Refusing in that state would block a submission that goes through today, so an empty set has to let any number pass. The number is recorded when the request is made, not when it succeeds, which matches how the countdown already behaves. If the request fails, the number still counts as requested, and the outcome for it is the same as today. The check comes after the existing guard that shows 请补全信息！, so an incomplete form keeps its current message.

Tests should pin down four cases: the same number goes through, a different number is stopped with the toast and no call to resetPassword, a number requested earlier still passes after a second request, and a submission with no request on this screen goes through. AccountJobsTest opens this screen from login, so it is worth checking that it submits with the number it requested the code for. LoginActivity only starts the screen with a plain Intent, and that needs no change.

@@ -47,6 +47,12 @@
     private var phone = ""
     private var verifyCode = ""
     private var newPassword = ""
+    /**
+     * The phone numbers a code has been requested for on this screen. It is empty until the first
+     * request and is not kept when the activity is recreated.
+     */
+    private val codePhones = mutableSetOf<String>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_reset_pass)
@@ -102,6 +108,8 @@
         }
         if (!TextUtils.isEmpty(phone)) {
             loginViewModel.sendCode(phone, "3")
+            // Remembered so that btnOnclick can tell when the number was changed afterwards.
+            codePhones.add(phone)
             // The countdown starts as soon as the request is made, without waiting for codeResult.
             countDownTimer.start()
         } else {
@@ -120,9 +128,24 @@
             ToastUtils.showShort("请补全信息！")
             return
         }
+        // A code requested for another number cannot reset this one, so the user is sent back to
+        // the phone field.
+        if (!matchesRequestedCode(phone)) {
+            ToastUtils.showShort("验证码对应的手机号为${codePhones.joinToString("、")}，请核对手机号或重新获取验证码")
+            findViewById<EditText>(R.id.phone).requestFocus()
+            return
+        }
         // Success comes back through the resetResult observer, which shows a toast and closes the
         // screen.
         loginViewModel.resetPassword(phone, verifyCode, newPassword)
+    }
+
+    /**
+     * Tells whether a code was requested for this number. Any number passes while no code has been
+     * requested here, because the user may hold one from before the activity was recreated.
+     */
+    private fun matchesRequestedCode(number: String): Boolean {
+        return codePhones.isEmpty() || codePhones.contains(number)
     }
 
 
